Some apps need audio to play only through the normal, non-tunneled path, for example on devices where tunneled playback misbehaves. Today the audio renderer always reports tunneling support on API 21 and later. Callers should be able to opt out when building the renderer, while existing construction keeps today's behaviour.

In supportsFormat the renderer computes tunnelingSupport as 16 whenever Util.SDK_INT >= 21, and 0 otherwise. That bit is ORed into every positive answer: the passthrough case, 3 | 4 | tunnelingSupport, and the decoder case, formatSupport | 4 | tunnelingSupport. Nothing the caller passes in can suppress it, so on any modern device the renderer always advertises tunneling. This matters when the app knows tunneling is unreliable on its target hardware.

I want a construction-time flag rather than a mutable setter or a handleMessage case. Format support is queried during track selection, before the renderer is enabled. A value fixed at construction keeps the answer consistent across queries. Existing callers construct the renderer with (selector, drm, playClear, handler, listener, capabilities, processors...). So I keep that constructor and have it delegate with tunneling enabled. I also add an overload that takes a boolean just before the varargs processors. That call cannot be confused with the old one: a call without the boolean does not match the new signature, and one with it does not match the old. The flag lives in a final field set right after super().

I leave onEnabled as it is. It still reads tunnelingAudioSessionId from the configuration. The track selection code probably only asks for tunneling when every selected renderer reports the tunneling bit, so a renderer that reports 0 should not receive a non-zero session id. This still has to be checked if the selection logic differs.

Take a capable AAC stereo 44100 format on API 21+. Today supportsFormat gives 3 | 4 | 16 = 23. With tunneling disabled it gives 3 | 4 | 0 = 7. The passthrough branch goes from 23 to 7 the same way. Non-audio mime types still return 0, and a missing decoder still returns 1. With the old constructor, the AAC case still yields 3 | 4 | 16, so the existing expectation holds. A test should build the renderer with the new flag false and assert 7 for that AAC format. It should also assert that the default constructor still gives 23.

@@ -21,9 +21,15 @@
     private int pcmEncoding;
     private boolean allowPositionDiscontinuity;
     private long currentPositionUs;
+    private final boolean enableTunneling;
 
     public MediaCodecAudioRenderer(MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, AudioRendererEventListener eventListener, AudioCapabilities audioCapabilities, AudioProcessor... audioProcessors) {
+        this(mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, audioCapabilities, true, audioProcessors);
+    }
+
+    public MediaCodecAudioRenderer(MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, AudioRendererEventListener eventListener, AudioCapabilities audioCapabilities, boolean enableTunneling, AudioProcessor... audioProcessors) {
         super(1, mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys);
+        this.enableTunneling = enableTunneling;
         this.audioSink = new AudioSink(audioCapabilities, audioProcessors, new MediaCodecAudioRenderer.AudioSinkListener());
         this.eventDispatcher = new AudioRendererEventListener.EventDispatcher(eventHandler, eventListener);
     }
@@ -34,7 +40,7 @@
         if (!MimeTypes.isAudio(mimeType)) {
             return 0;
         } else {
-            int tunnelingSupport = Util.SDK_INT >= 21 ? 16 : 0;
+            int tunnelingSupport = this.enableTunneling && Util.SDK_INT >= 21 ? 16 : 0;
             boolean supportsPassthrough = this.supportsPassthrough(mimeType);
             if (supportsPassthrough && mediaCodecSelector.getPassthroughDecoderInfo() != null) {
                 return 3 | 4 | tunnelingSupport;
